The post tests only ever show a Relative post being withheld. The single case is fay, whose friendship rows carry no relation flags. The friendship helper always stores relative as false, so no test has a viewer who actually is a relative. A feed or tag search that never showed Relative posts to anyone would still pass every check. I want the visibility checks to cover a true relative, who should see Relative posts but not Classmate ones, next to a classmate who sees the reverse. I also want explicit proof that friends flagged as non-relatives are kept from Relative posts.

The file checks visibility from the viewer's side. Friendships are written straight into the friend repository, mostly through befriend. Each shareto value is then checked against what a given viewer's feed returns. befriend saves the pair in both directions with requesttype Accepted. It takes classment from its boolean argument and hard-codes setRelative(false) and setCollgues(false). Every friendship the helper can build is therefore either a plain friend or a classmate, never a relative.

Relative posts appear only at the end of the home-feed test. There ana adds a-relative, and fay, whose rows were saved by hand without any relation flag, gets only a-public and a-friend from homepostpage. homeposts2 gives her the same plus the admin's notice. That pins down the negative side only. Nothing asserts that a Relative post ever reaches anyone. An implementation that drops Relative posts unconditionally, or compares the flag the wrong way round, passes today. The file header promises checks of what a friend, a classmate, a follower or a stranger sees, and it leaves relatives out entirely.

I want befriend to be able to set the relative flag. I considered changing the existing signature to take more booleans. But the three-argument form is already called twice in the home-feed test, and its meaning (classmate or plain friend, never a relative) is documented in its javadoc. Instead I keep befriend(one, other, classmate) exactly as described and have it delegate to a four-argument befriend(one, other, classmate, relative). The loop moves into the new form, and setRelative takes the argument in place of the literal false. collgues stays false in both forms. I leave it alone because the file never uses a colleague shareto value, so I have no existing value to assert against. Existing calls keep storing relative as false, so nothing they build changes.

The new test sets up two of ana's friends side by side. gus is saved as a relative but not a classmate, and hal as a classmate but not a relative. ana adds Public, Friend, Classmate and Relative posts, and only the Relative one carries the utag walk. With the two viewers differing in exactly one flag each, homeposts should give gus a-public, a-friend and a-relative, and give hal a-public, a-friend and a-class. I check homepostpage with page 0 and size 10 for both of them, following how the existing test reads that endpoint. I also check the v2 POST feed for gus through data/content, the way the home-feed test reads it for eve and cy. If the relative filter works on one feed and not another, the mismatch shows up per endpoint.

The tag search gets the same treatment. searcposttag already shows that a tagged Friend post reaches bo, who has no friendship saved in that test, and that a Classmate post of an unrelated profile is dropped without an error. For gus searching walk, the only tagged post is the Relative one, so I expect exactly a-relative. hal is a classmate but not a relative, so his search should return nothing. For an unknown tag the endpoint answers status false. For a known tag whose posts are all hidden, it is unclear whether it answers status false or an empty list. So I assert that titles of the response is empty. titles yields an empty list both when data is missing and when it is an empty array, so the check holds either way and still fails if a-relative leaks.

In the existing home-feed test I also sharpen the Relative case. bo and eve were built through befriend, so their rows say relative false explicitly rather than leaving it unset like fay's. After a-relative is added, I assert that homepostpage for bo and for eve does not contain a-relative. I use doesNotContain rather than an exact list. At that point the admin's notice also exists, and whether homepostpage mixes admin posts in for bo has not been pinned for that endpoint. fay's homepostpage result suggests it probably does not, but the point of this check is the Relative post alone. I also mend the comment above those lines so it names bo and eve.

As an example of the difference, take gus reading homeposts with the four posts above. Today no helper can make gus a relative, because befriend(ana, gus, false) stores relative false. The best the file could assert for him is a-public and a-friend, and a-relative going missing would look correct. With the new form, befriend(ana, gus, false, true) stores relative true on both rows. The expected list becomes a-public, a-friend and a-relative, so a service that never shows Relative posts now fails.

A second example is hal searching walk. Under the current helpers hal can be made a classmate, but no test asks what a classmate sees of a tagged Relative post. With the new test, a searcposttag that let any accepted friend see Relative posts would return a-relative to hal, and the empty-titles check would catch it.

Edge cases are limited. Both directions of each friendship are saved, matching befriend, so it does not matter which side the service reads. Each test adds its own posts, and the new one reuses ana and the same titles as the home-feed test. That is probably fine because the base class presumably isolates tests, as the other tests already reuse ana freely. No production code changes. The class header comment gains "a relative" in its list of viewers so it describes what the file now checks.

@@ -2,8 +2,8 @@
  * Exercises the post endpoints end to end through PostServiceTestBase, writing friendships and
  * follows straight into their repositories. Each test adds its own posts with addPost and mostly
  * compares the tital lists that titles collects. Visibility is checked from the viewer's side:
- * which shareto values a friend, a classmate, a follower or a stranger sees on each feed and
- * search endpoint. Outgoing calls go through the restTemplate double, so the exact
+ * which shareto values a friend, a classmate, a relative, a follower or a stranger sees on each
+ * feed and search endpoint. Outgoing calls go through the restTemplate double, so the exact
  * instance-service request can be verified.
  */
 package com.melridor;
@@ -171,6 +171,10 @@
 		addPost("{'tital':'a-relative','profileid':'ana','shareto':'Relative','postdatetime':'9999'}");
 		assertThat(titles(read("/api/post/homepostpage/fay?page=0&size=10"))).containsExactlyInAnyOrder("a-public", "a-friend");
 		assertThat(titles(read("/api/post/homeposts2/fay"))).containsExactlyInAnyOrder("notice", "a-public", "a-friend");
+		// Nor does it reach bo or eve, whose rows were saved through befriend with relative set
+		// to false rather than left unset.
+		assertThat(titles(read("/api/post/homepostpage/bo?page=0&size=10"))).doesNotContain("a-relative");
+		assertThat(titles(read("/api/post/homepostpage/eve?page=0&size=10"))).doesNotContain("a-relative");
 	}
 
 	/**
@@ -179,16 +183,48 @@
 	 * three flags unset.
 	 */
 	void befriend(String one, String other, boolean classmate) {
+		befriend(one, other, classmate, false);
+	}
+
+	/**
+	 * Like the three-argument form, but sets relative from the argument as well. collgues stays
+	 * false.
+	 */
+	void befriend(String one, String other, boolean classmate, boolean relative) {
 		for (String[] pair : new String[][] { { one, other }, { other, one } }) {
 			Friends friend = new Friends();
 			friend.setProfileid(pair[0]);
 			friend.setFriendprofileid(pair[1]);
 			friend.setRequesttype("Accepted");
 			friend.setClassment(classmate);
-			friend.setRelative(false);
+			friend.setRelative(relative);
 			friend.setCollgues(false);
 			friends.save(friend);
 		}
+	}
+
+	@Test
+	void relativesSeeRelativePostsAndClassmatesDoNot() throws Exception {
+		// gus is ana's relative but no classmate, and hal her classmate but no relative, so each
+		// holds exactly one of the two flags.
+		befriend("ana", "gus", false, true);
+		befriend("ana", "hal", true);
+		addPost("{'tital':'a-public','profileid':'ana','shareto':'Public'}");
+		addPost("{'tital':'a-friend','profileid':'ana','shareto':'Friend'}");
+		addPost("{'tital':'a-class','profileid':'ana','shareto':'Classmate'}");
+		addPost("{'tital':'a-relative','profileid':'ana','shareto':'Relative','utag':'walk'}");
+
+		// gus gets the Relative post and not the Classmate one, and hal the reverse, on each feed.
+		assertThat(titles(read("/api/post/homeposts/gus"))).containsExactlyInAnyOrder("a-public", "a-friend", "a-relative");
+		assertThat(titles(read("/api/post/homeposts/hal"))).containsExactlyInAnyOrder("a-public", "a-friend", "a-class");
+		assertThat(titles(read("/api/post/homepostpage/gus?page=0&size=10"))).containsExactlyInAnyOrder("a-public", "a-friend", "a-relative");
+		assertThat(titles(read("/api/post/homepostpage/hal?page=0&size=10"))).containsExactlyInAnyOrder("a-public", "a-friend", "a-class");
+		assertThat(call(post("/api/v2/fetch/home/posts/gus?index=0&size=10")).at("/data/content").findValuesAsText("tital"))
+				.containsExactlyInAnyOrder("a-public", "a-friend", "a-relative");
+		// The tag search applies the same rule: the tagged Relative post reaches gus, and hal
+		// gets no titles whether the answer is an empty list or no data at all.
+		assertThat(titles(read("/api/post/searcposttag/gus/walk"))).containsExactly("a-relative");
+		assertThat(titles(read("/api/post/searcposttag/hal/walk"))).isEmpty();
 	}
 
 	@Test
